Once a live room is connected, almost every event from the IM client throws NotImplementedError, and imState never becomes true. A screen therefore cannot follow the room. Live start and end, the love count, warnings, errors, client closure, announced goods and the Lm events should all end up as observable state that a screen can read but not overwrite, apart from loveNub, which stays writable. imState should be observable, turn true when onBuilder connects and turn false when the client closes. Very large love counts must not show as negative. Chat text and the user-collect events are separate work and stay as they are.

The class exists to turn IM callbacks into Compose state, but the observer that onBuilder hands to the client does not do that yet. Nearly all of the callbacks I am looking at have the body TODO("Not yet implemented"), which throws NotImplementedError. The one exception, onAnchorLmCancel, is empty. The first live start or love event therefore throws inside the callback instead of updating anything. The client is probably driven from library code, so I expect such an error to take the app down rather than be handled somewhere useful.

imState has a different problem. It starts as false with a private setter, and nothing in onBuilder sets it to true. It is also a plain var, so even a correct assignment would not recompose a reader. I turn it into a mutableStateOf delegate and keep the private setter. Outside code still reads a Boolean under the same name, and gains recomposition.

The next question is when imState should become true. I see no callback that reports a successful connection, so I define it as the time from onBuilder's registration until onClientClosed. The assignment goes before im.onClient, not after it. If the client reported closure during that call, a later assignment would overwrite the false with true and the state would be wrong for good. The cost is that an exception thrown by onClient itself leaves imState true. I accept that, because such an exception already reaches the caller of onBuilder.

For the room I add a liveStage with three values: waiting, living and ended. A Boolean would not separate a room that has not started from one that is over, and a screen should treat those differently. onLiveStart sets LIVING. onLiveEnd sets ENDED, clears the announced goods and drops any Lm state, since neither means anything after the broadcast. A closed client does not change liveStage, because losing the connection says nothing about whether the broadcast goes on.

onUserLove needs care for two reasons. Its parameter is called loveNub, like the property, so a bare name inside the callback means the parameter, and the write has to go through this@BarrageClass. The callback also delivers a Long while the property is an Int. I keep the property as an Int because other code may read or set it. I treat the value as a total and not an increment, since it shares the property's name, but that still has to be checked against the library.

The conversion from Long must not be a bare toInt(), which keeps only the low 32 bits. With an input of 3000000000, a bare toInt() would give -1294967296, a negative love count on screen. Clamping with coerceIn first gives 2147483647. An ordinary input such as 42 throws NotImplementedError under the present lines and sets loveNub to 42 under the new ones.

Warnings, errors, client closure and onLmClosed all carry a code and a message, so one observable notice can serve them all. The numeric codes come from different callbacks and may overlap, so each notice also records its kind. onError passes its code as a Long while the other three pass an Int, so Long is the common type and nothing is narrowed. onClientClosed may pass a null message, which becomes an empty string. For example, onClientClosed(1006, null) throws today; with the new lines, imState becomes false and the notice has the kind CLIENT_CLOSED, code 1006 and an empty message.

Notice is deliberately not a data class. mutableStateOf compares structurally by default, so writing an equal value does not notify readers. If the same warning arrived twice, a screen showing a short message for each notice would miss the second one. With identity equality every new notice counts as a change. For goods and the Lm addresses I want the opposite behaviour: a repeated announcement of the same goods should cause no work, so those two are data classes. The price stays a Long exactly as received, because I do not know its unit from these lines.

The Lm callbacks fall into two groups, so I keep two pieces of state. onLmOpen and onLmClosed switch lmOpen, while onLmAnchorAgree supplies the push and play URLs that make up lmAddress. onAnchorLmCancel, onAnchorLmEnd and onAnchorLmClosed all drop the address, so a screen cannot keep using an agreement the anchor has withdrawn. They leave lmOpen alone, because the names suggest that only the anchor's side has finished. Whether onAnchorLmClosed should also set lmOpen to false is worth checking against the library. The full reset of both fields is shared by onLiveEnd, onClientClosed and onLmClosed, so it goes into one small private function.

There is also a separate BarrageObserver class that takes a BarrageClass and overrides the same callbacks. Passing an instance of it to onClient would be an alternative, but it could not assign imState or any other property with a private setter. I would have to open those setters to the rest of the program just to move the code. Keeping the handling in the anonymous observer preserves the rule that only this class writes them, and BarrageObserver keeps compiling because no existing name or type changes.

Chat text stays out of scope because it belongs in the list of DataLive.MessItem, and how to build such an item should be settled together with its definition. The header comment has to name the callbacks that remain unimplemented, so nobody assumes the observer is complete. Callbacks may arrive off the main thread. Compose snapshot state tolerates such writes, and a reader that briefly sees lmOpen false before the address is cleared does no harm.

A test should drive the observer and check the resulting properties. It should pin down that imState is true after onBuilder and false after onClientClosed, that an oversized love count stops at Int.MAX_VALUE, and that a null closing message becomes empty. It should also check that two identical warnings produce two distinct notices, and that onLiveEnd clears goods, lmOpen and lmAddress together. Calling onBuilder again clears the old notice but leaves liveStage alone until the room reports something new.

@@ -1,14 +1,17 @@
 /*
  * Holds observable state for a live room's barrage and connects a MutImUser client to it.
- * onBuilder registers an anonymous MutImUserObserver through im.onClient. The Compose state fields
- * (the message list, lineNub and loveNub) are what a screen reads and recomposes from. imState can
- * be read from outside but is only assigned from within this class.
+ * onBuilder registers an anonymous MutImUserObserver through im.onClient, and that observer writes
+ * the events it receives into the Compose state fields, which a screen reads and recomposes from.
+ * The message list, lineNub and loveNub can also be set from outside; imState, liveStage, goods,
+ * lmOpen, lmAddress and notice are only assigned from within this class.
+ * onUserCollect, onUserCollectCancel and onMessText are not implemented yet.
  */
 package cn.valretia.mallshr.page.client.live
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import cn.valretia.mallshr.dataset.DataLive
 import top.talrania.ndklib.mutim.MutImUser
@@ -16,9 +19,10 @@
 
 class BarrageClass {
     /**
-     * Starts false, and the private setter means only members of this class can change it.
+     * True from the moment onBuilder registers the observer until the client reports that it is
+     * closed. The private setter means only members of this class can change it.
      */
-    var imState = false
+    var imState by mutableStateOf(false)
         private set
     val im = MutImUser()
     /**
@@ -33,17 +37,58 @@
     var lineNub by mutableIntStateOf(0)
     var loveNub by mutableIntStateOf(0)
 
+    enum class LiveStage { WAITING, LIVING, ENDED }
+    enum class NoticeKind { WARN, ERROR, CLIENT_CLOSED, LM_CLOSED }
+    data class GoodsItem(
+        val goodsId: Long,
+        val goodsName: String,
+        val goodsThumb: String,
+        val goodsPrice: Long
+    )
+    data class LmAddress(val pushUrl: String, val playUrl: String)
+    /**
+     * Deliberately not a data class: two equal notices in a row must both reach the readers.
+     */
+    class Notice(val kind: NoticeKind, val code: Long, val msg: String)
+
+    var liveStage by mutableStateOf(LiveStage.WAITING)
+        private set
+    /**
+     * The goods announced last, or null before the first announcement and after the live ends.
+     */
+    var goods by mutableStateOf<GoodsItem?>(null)
+        private set
+    var lmOpen by mutableStateOf(false)
+        private set
+    /**
+     * Set once the anchor agrees, and null again as soon as that agreement is over.
+     */
+    var lmAddress by mutableStateOf<LmAddress?>(null)
+        private set
+    var notice by mutableStateOf<Notice?>(null)
+        private set
+
+    private fun closeLm() {
+        lmOpen = false
+        lmAddress = null
+    }
+
     fun onBuilder(){
+        // Set before the call, so that a closure reported during onClient is not overwritten.
+        imState = true
+        notice = null
         // Passes the two literal arguments unchanged along with an observer object created right
         // here, so each onBuilder call hands im a new observer instance.
         im.onClient(
             "121",4999,object :MutImUserObserver{
                 override fun onLiveStart() {
-                    TODO("Not yet implemented")
+                    liveStage = LiveStage.LIVING
                 }
 
                 override fun onLiveEnd() {
-                    TODO("Not yet implemented")
+                    liveStage = LiveStage.ENDED
+                    goods = null
+                    closeLm()
                 }
 
                 override fun onUserCollect(userId: Long, userName: String, userThumb: String) {
@@ -55,19 +100,22 @@
                 }
 
                 override fun onUserLove(loveNub: Long) {
-                    TODO("Not yet implemented")
+                    // Clamped first, because toInt() alone would wrap a large count to a negative.
+                    this@BarrageClass.loveNub = loveNub.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
                 }
 
                 override fun onWarn(warnCode: Int, warnMsg: String) {
-                    TODO("Not yet implemented")
+                    notice = Notice(NoticeKind.WARN, warnCode.toLong(), warnMsg)
                 }
 
                 override fun onError(errorCode: Long, errorMsg: String) {
-                    TODO("Not yet implemented")
+                    notice = Notice(NoticeKind.ERROR, errorCode, errorMsg)
                 }
 
                 override fun onClientClosed(errorCode: Int, errorMsg: String?) {
-                    TODO("Not yet implemented")
+                    imState = false
+                    closeLm()
+                    notice = Notice(NoticeKind.CLIENT_CLOSED, errorCode.toLong(), errorMsg.orEmpty())
                 }
 
                 override fun onMessText(
@@ -85,30 +133,32 @@
                     goodsThumb: String,
                     goodsPrice: Long
                 ) {
-                    TODO("Not yet implemented")
+                    goods = GoodsItem(goodsId, goodsName, goodsThumb, goodsPrice)
                 }
 
                 override fun onLmOpen() {
-                    TODO("Not yet implemented")
+                    lmOpen = true
                 }
 
                 override fun onLmClosed(errorCode: Int, errorMsg: String) {
-                    TODO("Not yet implemented")
+                    closeLm()
+                    notice = Notice(NoticeKind.LM_CLOSED, errorCode.toLong(), errorMsg)
                 }
 
                 override fun onLmAnchorAgree(pushUrl: String, playUrl: String) {
-                    TODO("Not yet implemented")
+                    lmAddress = LmAddress(pushUrl, playUrl)
                 }
 
                 override fun onAnchorLmCancel() {
+                    lmAddress = null
                 }
 
                 override fun onAnchorLmEnd() {
-                    TODO("Not yet implemented")
+                    lmAddress = null
                 }
 
                 override fun onAnchorLmClosed() {
-                    TODO("Not yet implemented")
+                    lmAddress = null
                 }
 
             }
